The five lists on this object (source offers, target offers, products and offers that must be replaced, resources proposed for release) can only be set as a whole array or overwritten at an index that already exists. Code that finds entries one at a time has to count them first or keep its own collection and convert it. Let a caller put one more entry at the end of any of the five lists, including a list that was never set. An array that a caller handed over earlier must not be altered by this, and the existing accessors must behave as they do today.

The indexed setters are the only methods here that place a single entry, and each is a bare array store such as this.SourceOffers[index] = newValue. An array store can replace what is in a slot but cannot create one. So the object can hold a list of any length, yet it offers no help in making that list longer.

That is awkward for what this object carries. Products and offers that must be replaced, and resources proposed for release, are probably worked out while walking over the source offers, one finding at a time. Whoever does that has to know the total in advance, or gather the findings elsewhere and convert them to an array at the end, for each list separately.

Two inputs show the gap. Take source offers holding A and B, with C to be added. Calling setSourceOffers(2, C) today throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. With a new object whose source offers were never set, setSourceOffers(0, A) throws NullPointerException. I want addSourceOffers(C) to leave A, B, C in the first case, and addSourceOffers(A) to leave a list of just A in the second.

One option is to make the indexed setters grow the array when the index is past the end. I reject it. An index out of range is an error today, and the comment on the resource setter says so in words. Growing silently would turn a wrong index into a list with null holes, and it would change what existing callers get. A separate method with no index says plainly that the entry goes last.

Another option is to hold each list as a java.util.List and convert in the accessors. That would break the sharing that the header comment describes, where the array setters keep the caller's array and writes by either side are seen by both. It would also change the fields of a Serializable class with a fixed serialVersionUID, which saved data may rest on. Keeping arrays and adding no field avoids both problems.

So there is one add method per list, named after the plural property as the indexed setters are: addSourceOffers, addTargetOffers, addMustReplaceProducts, addMustReplaceOffers and addProposedResourcesListForRelease. Each takes the element type of its list, so the compiler rejects a MustReplaceOffer offered to the product list. I cover all five, because a caller who can extend one list and not its neighbour would be left with the same workaround.

The work is the same each time, so it belongs in one private static helper, append. It takes the current array, the new value and the element class, and returns a new array one longer. Each add method is then a single assignment to its own field, and the null handling and the copying exist once instead of five times.

The element class is passed in for a reason. Java arrays know their runtime type, and a caller may legally hand over an array whose component type is a subclass of ImplementedOffer. A copy that took its type from that array would throw ArrayStoreException as soon as a plain ImplementedOffer was appended. Creating the new array with Array.newInstance from the declared element type avoids this. It also covers the null list, where there is no array to take a type from. The price is one unchecked cast, which is sound because the array is created from the same Class<T>.

Sharing is the part that needs care. Suppose a caller sets an array holding A and B and keeps its reference. After addSourceOffers(C), the object holds a different array with A, B, C, while the caller's array still has length 2 and the same two entries. From then on setSourceOffers(0, D) changes the object's list only, and before the append it would have changed both. That follows from arrays having a fixed length, and callers who never append see no difference.

Two comments would become untrue if left alone. The header says that later writes by either side are seen by both, which now holds only until a list is extended. The comment on the indexed resource setter says that it writes into the array last passed to setProposedResourcesListForRelease, and after an append that is no longer the array in use. Both have to say where the sharing ends, since someone relying on it would otherwise be misled.

A null value is appended as a null entry. The indexed setters store null without complaint, and refusing it in one place only would be an odd difference. An empty array and an unset list both give a list of one entry after the first append. Nothing else touches an unset list, so a getter on a list that nobody filled still returns what it does now.

Each append copies the whole list, so building a list of n entries this way costs on the order of n squared copies. For offers and resources in one replacement request the lists are probably short, and that is acceptable. Spare capacity would need a separate count and would leave unused slots in the array that the getter hands out, which is worse. A caller with a large batch ready can still set the whole array at once.

Because append never writes into the array that it is given, it is also safe where two objects hold the same one. The class is Cloneable, and if its copies turn out to share their arrays, which has to be checked in the base class, extending a list on one copy leaves the other's list alone. Tools that read properties through get, set and is names should pass over methods starting with add, though any custom mapper in the program is worth a check.

Tests should pin down, for each of the five lists, that an append to an unset list gives length 1, and that an append to A, B gives A, B, C in that order. One test should keep the array that was set and assert that it is unchanged after the append and after a later indexed write. Another should set an array of a subclass and append an instance of the declared type. A last one should confirm that an indexed write past the end still throws. Checking all five is worthwhile, because the likeliest slip is an add method that reads one field and assigns another.

@@ -2,13 +2,16 @@
  * Carries the data for replacing offers: source and target offer arrays, products and offers that
  * must be replaced, logical resources proposed for release, two flags and a coupon code, on top of
  * whatever BaseSDO holds. Each accessor reads or writes one field directly, and array setters keep
- * the caller's array rather than a copy, so later writes by either side are seen by both.
+ * the caller's array rather than a copy, so later writes by either side are seen by both. That
+ * sharing ends for a list once its add method is called: the list then moves to a new, longer
+ * array, and the array the caller handed over keeps its length and entries.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class ReplaceOffersSDO extends BaseSDO implements DataType, Serializable, Cloneable {
 	private static final long serialVersionUID = 117945041645727L;
@@ -48,6 +51,15 @@
 		this.SourceOffers[index] = newValue;
 	}
 
+	/**
+	 * Puts one more offer at the end of the source offers, starting the list if none was set.
+	 * The list moves to a new array, so an array passed to setSourceOffers earlier is left as it
+	 * is and no longer shares writes with this object.
+	 */
+	public void addSourceOffers(ImplementedOffer newValue) {
+		this.SourceOffers = append(this.SourceOffers, newValue, ImplementedOffer.class);
+	}
+
 	public ImplementedOffer[] getTargetOffers() {
 		return this.TargetOffers;
 	}
@@ -64,6 +76,15 @@
 		this.TargetOffers[index] = newValue;
 	}
 
+	/**
+	 * Puts one more offer at the end of the target offers, starting the list if none was set.
+	 * The list moves to a new array, so an array passed to setTargetOffers earlier is left as it
+	 * is and no longer shares writes with this object.
+	 */
+	public void addTargetOffers(ImplementedOffer newValue) {
+		this.TargetOffers = append(this.TargetOffers, newValue, ImplementedOffer.class);
+	}
+
 	public MustReplaceProduct[] getMustReplaceProducts() {
 		return this.MustReplaceProducts;
 	}
@@ -80,6 +101,15 @@
 		this.MustReplaceProducts[index] = newValue;
 	}
 
+	/**
+	 * Puts one more product at the end of the products that must be replaced, starting the list if
+	 * none was set. The list moves to a new array, so an array passed to setMustReplaceProducts
+	 * earlier is left as it is and no longer shares writes with this object.
+	 */
+	public void addMustReplaceProducts(MustReplaceProduct newValue) {
+		this.MustReplaceProducts = append(this.MustReplaceProducts, newValue, MustReplaceProduct.class);
+	}
+
 	public MustReplaceOffer[] getMustReplaceOffers() {
 		return this.MustReplaceOffers;
 	}
@@ -96,6 +126,15 @@
 		this.MustReplaceOffers[index] = newValue;
 	}
 
+	/**
+	 * Puts one more offer at the end of the offers that must be replaced, starting the list if
+	 * none was set. The list moves to a new array, so an array passed to setMustReplaceOffers
+	 * earlier is left as it is and no longer shares writes with this object.
+	 */
+	public void addMustReplaceOffers(MustReplaceOffer newValue) {
+		this.MustReplaceOffers = append(this.MustReplaceOffers, newValue, MustReplaceOffer.class);
+	}
+
 	public LogicalResource[] getProposedResourcesListForRelease() {
 		return this.ProposedResourcesListForRelease;
 	}
@@ -109,14 +148,27 @@
 	}
 
 	/**
-	 * Writes into the array last passed to setProposedResourcesListForRelease, so the caller
-	 * holding that array sees the change; throws if no array was set or the index is out of range.
+	 * Writes into the array this object holds now. That is the array last passed to
+	 * setProposedResourcesListForRelease, so the caller holding it sees the change, unless
+	 * addProposedResourcesListForRelease has since moved the list to a longer array. Throws if
+	 * there is no array yet or the index is out of range; it never makes the list longer.
 	 */
 	public void setProposedResourcesListForRelease(int index, LogicalResource newValue) {
 		this.ProposedResourcesListForRelease[index] = newValue;
 	}
 
 	/**
+	 * Puts one more resource at the end of the resources proposed for release, starting the list
+	 * if none was set. The list moves to a new array, so an array passed to
+	 * setProposedResourcesListForRelease earlier is left as it is and no longer shares writes
+	 * with this object.
+	 */
+	public void addProposedResourcesListForRelease(LogicalResource newValue) {
+		this.ProposedResourcesListForRelease =
+				append(this.ProposedResourcesListForRelease, newValue, LogicalResource.class);
+	}
+
+	/**
 	 * Returns the same field as isMigrateSupported, so callers using either name see one value.
 	 */
 	public boolean getMigrateSupported() {
@@ -149,6 +201,23 @@
 
 	public void setCouponCodeX1(String newCouponCodeX1) {
 		this.CouponCodeX1 = newCouponCodeX1;
+	}
+
+	/**
+	 * Returns a new array with the entries of current followed by newValue; a null current counts
+	 * as empty, and current itself is never written to. The new array is created from elementType
+	 * rather than from the runtime type of current, because a caller may have set an array of a
+	 * subclass, which could not store every value the list accepts.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] append(T[] current, T newValue, Class<T> elementType) {
+		int count = current == null ? 0 : current.length;
+		T[] extended = (T[]) Array.newInstance(elementType, count + 1);
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = newValue;
+		return extended;
 	}
 
 	/**
